When a route search finds nothing, the screen always says "暂无线路", whatever was typed and whichever city is selected. Users can't tell whether there are no routes at all or whether their keyword or city ruled everything out, so they don't know what to change. The empty state should quote the keyword that was searched and name the selected city, if there is one. With neither, it should keep today's wording. The text must describe the search that produced the empty result, even if the box has been edited since. Search requests themselves must not change.

The empty state is fixed when the list is set up: setupRouteList hands the adapter one HintLayout showing "暂无线路". When an empty first page arrives, the listener calls adapter.setList(routes) with an empty list, and the adapter falls back to that same view. Nothing about the search reaches it, although loadRoutes has just put cityId and the search text into the request parameters.

The result is a message that is correct but unhelpful. Suppose the user selects 上海市 and types 机场, and no route matches. Today the list area says "暂无线路", exactly what it says when no keyword was typed. With the new lines it says "上海市未找到与“机场”相关的线路", so both conditions that narrowed the search are visible. With 上海市 selected and an empty box it says "上海市暂无线路". With no city and no keyword it still says "暂无线路", because that case has nothing to add.

The main decision is when to build the text. The simplest option is to read the search box and the city label in onEmpty, when the result is applied. But the request is asynchronous, and the user can keep typing while it runs. If they search 机场 and then change the box to 火车站 before the response arrives, reading the box at that point would claim that 火车站 has no routes, which was never searched. So I build the text in loadRoutes from the same query value that goes into fuzzyQuery, and give it to RouteListCallback. Each response then carries the description of its own request.

The city needs a little care. The tv_city label probably shows some default text before a city is chosen, and quoting that as a city name would be wrong. I therefore use the label only when cityId is not empty, which is also the value the request sends. This relies on the label and cityId being updated together before a load starts. The screen probably does that wherever a city is chosen, but it is worth checking while making the change.

The keyword is trimmed for display only. A box holding just spaces would otherwise produce a pair of quotation marks around nothing, so it is treated as no keyword and gives "暂无线路", or the version with the city name. The fuzzyQuery parameter still gets the box's text untrimmed, as it does now, because changing what the server receives could change which routes match, and that is a separate question. The braces in the string templates matter too: Chinese characters are valid in Kotlin identifiers, so "$city暂无线路" would be read as one long variable name, whereas "${city}暂无线路" is not.

To show the text, I create a new HintLayout and pass it to setEmptyView, which is the call setup already makes. The alternative is to keep the first HintLayout in a field and call showWhiteEmpty on it again. That probably works too, but it depends on the helper coping with repeated calls on one layout, and it adds state to the activity. Building the view in one small function lets setup and the empty result share the same code. The view is replaced only when the first page is empty, and just before setList, so the adapter already has the right message when it switches to its empty state. A first page with routes never builds one.

Callers are not affected. RegularTicketActivity starts this screen by class alone, with no arguments, and that stays valid because the screen needs no new input from outside. The additional constructor parameter belongs to a private nested class, so its only caller is loadRoutes.

A test should pin the four combinations of city and keyword against their exact texts, plus a keyword made only of spaces. The most valuable case is the delayed one: start a search for 机场, change the box before delivering an empty response, and check that the message still quotes 机场. Another should check that fuzzyQuery keeps surrounding spaces, so that the trimming never leaks into the request.

@@ -257,10 +257,33 @@
         params["pageSize"] = pageSize
         params["pageNum"] = pageNum
         params["cityId"] = cityId
-        params["fuzzyQuery"] = findViewById<ClearEditText>(R.id.tv_start).getText().toString()
+        val query = findViewById<ClearEditText>(R.id.tv_start).getText().toString()
+        params["fuzzyQuery"] = query
         params["serviceType"] = "1"
-        TicketApi.api.searchRoutes(this, params, show, RouteListCallback(this))
-    }
+        // The text is built now, so it describes this request even if the box is edited before the
+        // response arrives.
+        TicketApi.api.searchRoutes(this, params, show, RouteListCallback(this, emptyRouteText(query)))
+    }
+
+    /**
+     * Message for a search without results, naming the selected city and the keyword where there
+     * are any. The city label counts only once cityId is set; a blank query counts as no keyword.
+     */
+    private fun emptyRouteText(query: String): String {
+        val keyword = query.trim()
+        val city = if (cityId.isEmpty()) "" else findViewById<TextView>(R.id.tv_city).text.toString()
+        return if (keyword.isEmpty()) {
+            "${city}暂无线路"
+        } else {
+            "${city}未找到与“${keyword}”相关的线路"
+        }
+    }
+
+    /**
+     * Builds a HintLayout in its white empty state, used by the adapter in place of the list.
+     */
+    private fun routeEmptyView(hint: String): HintLayout =
+        HintLayout(this).apply { showWhiteEmpty(this, hint) }
 
     private fun setupRouteList() {
         findViewById<RecyclerView>(R.id.rc_route_list).layoutManager =
@@ -269,8 +292,9 @@
         routeAdapter = SearchRouteAdapter().apply {
             animationEnable = true
             setOnItemClickListener(this@SearchRouteActivity)
-            // An empty result shows a HintLayout in its white empty state instead of the list.
-            setEmptyView(HintLayout(this@SearchRouteActivity).apply { showWhiteEmpty(this, "暂无线路") })
+            // General text until a search comes back empty; RouteLoadListener then replaces it with
+            // one that describes that search.
+            setEmptyView(routeEmptyView("暂无线路"))
             // Scrolling to the end calls onLoadMore on this activity.
             loadMoreModule.setOnLoadMoreListener(this@SearchRouteActivity)
         }
@@ -282,10 +306,12 @@
 
     /**
      * Turns each response into a non-null list and passes it to applyPaging, with a
-     * RouteLoadListener that writes it into the adapter and moves pageNum.
+     * RouteLoadListener that writes it into the adapter and moves pageNum. emptyText describes the
+     * request this callback belongs to and is shown if its first page has no routes.
      */
     private class RouteListCallback(
-        private val activity: SearchRouteActivity
+        private val activity: SearchRouteActivity,
+        private val emptyText: String
     ) : HttpListCallBack<SearchRouteBean> {
         override fun onSuccess(result: List<SearchRouteBean>?) {
             val routes = ArrayList<SearchRouteBean>()
@@ -319,6 +345,10 @@
             override fun onEmpty(isLastPage: Boolean) {
                 // The first page replaces the list, later pages are appended
                 if (callback.activity.pageNum == 1) {
+                    // Set before the list is cleared, so the empty state appears with the right text.
+                    if (routes.isEmpty()) {
+                        adapter.setEmptyView(callback.activity.routeEmptyView(callback.emptyText))
+                    }
                     adapter.setList(routes)
                     callback.activity.findViewById<com.scwang.smart.refresh.layout.SmartRefreshLayout>(R.id.refreshLayout)
                         .finishRefresh()
